Binding a favorites row is harder to follow than it should be. When an item has no thumbnail, its icon is settled by issuing image requests inside nested checks over the type list, so one row can start several loads that replace each other, and the default drawable is requested from several places. The title, time and type name each repeat the same null-or-empty branch, and the group badge spells out two visibility calls. Make the rule for choosing the icon readable in one place and have each row ask for a single image. What every row finally shows must stay exactly the same.

For an item without a thumbnail, convert mixes two jobs: deciding which favorite type supplies the icon, and loading it. It first loads filter_def_icon, then walks the type list and calls Glide again whenever an entry matches or has a null favoriteype. The decision is never held as a value. It exists only as whichever request happened to reach the ImageView last, which is why the code needs a long comment with a worked example to explain itself.

That rule has to survive exactly. An entry whose favoriteype differs from the item's type does nothing. An entry whose favoriteype equals it loads its icon, or the default if the icon is null. An entry with a null favoriteype loads the default. If the item's own type is null, every pass loads the default. So the last entry that either matches or has a null type wins, which is not the same as taking the first match.

It is tempting to stop at the first match, or to skip entries with a null type, since either would read more naturally. Both would change what some rows show, and nothing here says the present outcome is wrong. I keep the rule and write it down once, as a lookup that returns the index of the entry whose icon is used, or -1 when the default drawable applies.

I return an index because it lets convert keep calling load with exactly the expressions it passes today: the entry's getIcon() value or the drawable resource. Merging both into one variable would mean typing it as Object, and Glide may treat a resource id passed that way differently from one passed as an int. Keeping two separate load calls costs one small branch and avoids that question altogether.

I also keep the walk going forwards through the whole list. Scanning from the end and returning at the first deciding entry would be shorter, but it would no longer touch every entry, so a list containing a null element could behave differently from now. A forward loop that overwrites the index mirrors the present overwriting of requests step by step, and is easy to check against it.

Take a list with type A carrying the icon "a.png" followed by an entry whose favoriteype is null, and an item of type A. Today the row requests the default, then "a.png", then the default again, and ends on the default after three requests. With the lookup, the index starts at -1, becomes 0 at the first entry and returns to -1 at the second, so the row makes one request, for the default. If the second entry is instead type B with "b.png", today's code requests the default and then "a.png"; the lookup stays at 0 and only "a.png" is requested.

The other empty cases fall out of the same value. A null model, null returndata, a null type list or an item with a null favoritetype all give -1 straight away, and an empty list gives -1 because the loop never runs. Each of these ends on filter_def_icon now and still does. The lookup runs only in the branch without a thumbnail, so rows that have one never consult the type list, just as today. The placeholder on the icon request stays filter_def_icon, so what shows while an icon loads is unchanged as well.

The three text fields share a simpler kind of repetition. Each one checks its getter for null, writes the value or an empty string, and names the view id twice. One small method taking the holder, the view id and the value covers all three. The time field needs its value turned into text by concatenation, because getFavoritetime may not return a String; doing that in the shared method suits the title and type name too, since those are almost certainly plain strings and concatenating them with an empty string gives the same characters. A null title still writes "", so a recycled row does not keep the previous title, and a time whose text form is "2017-08-01" still shows as "2017-08-01".

The group badge is the same pattern in miniature. Only its visibility argument differs between the branches, so a single setVisibility call with a conditional says it directly. Marketing type "2" gives VISIBLE, while "1" or null gives GONE, and because the call always runs, a recycled row is still reset.

Nothing outside this class needs to change. DMeCollectionActivity constructs the adapter with its layout, the favorites and a type model, and hands over a new model through setFavoriteTypeModel; both signatures stay as they are. The lookup reads the current favoriteTypeModel field on every bind, so the notifyDataSetChanged call in that setter still makes rows pick their icons from the new list. The new methods are private, and the only extra import is the IdRes annotation for the view id parameter.

A test worth having would pin the ordering rule, since it is the part most likely to be "tidied" by accident later. It should cover a match followed by a null type, a null type followed by a match, two entries of the same type where only the first has an icon, and no match at all. The first, third and fourth should end on the default, the second on the matching icon. Checking that a row without a thumbnail makes exactly one image request would guard the other half, and binding a filled item and then one with null fields to the same holder would cover the text.

@@ -8,6 +8,7 @@
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the favorite type whose icon the item takes, or -1 for the default
+     * drawable. The last type that either matches or has a null favoriteype decides, so an item
+     * of type A gets the default when a type with a null favoriteype comes after A.
+     */
+    private int findIconTypeIndex(MeFilterModel.ReturndataBean.FavoritesBean item) {
+        if (item.getFavoritetype()==null||favoriteTypeModel==null||favoriteTypeModel.getReturndata()==null||favoriteTypeModel.getReturndata().getFavoriteTypes()==null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < favoriteTypeModel.getReturndata().getFavoriteTypes().size(); i++) {
+            if (favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getFavoriteype()==null) {
+                index = -1;
+            }else if (item.getFavoritetype().equals(favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getFavoriteype())) {
+                index = favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getIcon()!=null ? i : -1;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeFilterModel.ReturndataBean.FavoritesBean item) {
         // Registers the cancel-collection area as a child click, so the host receives it through
@@ -49,58 +70,27 @@
         ImageView groupImageView = helper.getView(R.id.image_group);
         // Only marketing type "2" shows the group badge. Any other value, including null, hides
         // it, which also resets a recycled row.
-        if ("2".equals(item.getMarketingType())){
-            groupImageView.setVisibility(View.VISIBLE);
-        }else {
-            groupImageView.setVisibility(View.GONE);
-        }
+        groupImageView.setVisibility("2".equals(item.getMarketingType()) ? View.VISIBLE : View.GONE);
         if (item.getThumbnail()!=null) {
             Glide.with(mContext).load(item.getThumbnail()).placeholder(R.drawable.filter_def_icon).into(imageView);
         }else {
-            if (favoriteTypeModel!=null&&favoriteTypeModel.getReturndata()!=null&&favoriteTypeModel.getReturndata().getFavoriteTypes()!=null&&favoriteTypeModel.getReturndata().getFavoriteTypes().size()>0){
-                // The default image is loaded first so the row keeps a valid picture when no type
-                // matches; the loop below may then replace it.
-                Glide.with(mContext).load(R.drawable.filter_def_icon).placeholder(R.drawable.filter_def_icon).into(imageView);
-                // Each pass may load into the same view, and a later Glide request on a view
-                // replaces an earlier one, so the last entry that either matches or has a null
-                // type decides the icon. For example, with type A carrying an icon and type B
-                // carrying a null favoriteype, an item of type A gets A's icon first and then the
-                // default from B.
-                for (int i = 0; i < favoriteTypeModel.getReturndata().getFavoriteTypes().size(); i++) {
-                    if (item.getFavoritetype()!=null&&favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getFavoriteype()!=null) {
-                        if (item.getFavoritetype().equals(favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getFavoriteype())) {
-                            if (favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getIcon()!=null) {
-                                Glide.with(mContext).load(favoriteTypeModel.getReturndata().getFavoriteTypes().get(i).getIcon()).placeholder(R.drawable.filter_def_icon).into(imageView);
-                            }else {
-                                Glide.with(mContext).load(R.drawable.filter_def_icon).placeholder(R.drawable.filter_def_icon).into(imageView);
-                            }
-                        }
-                    }else {
-                        Glide.with(mContext).load(R.drawable.filter_def_icon).placeholder(R.drawable.filter_def_icon).into(imageView);
-                    }
-                }
+            int typeIndex = findIconTypeIndex(item);
+            if (typeIndex>=0){
+                Glide.with(mContext).load(favoriteTypeModel.getReturndata().getFavoriteTypes().get(typeIndex).getIcon()).placeholder(R.drawable.filter_def_icon).into(imageView);
             }else {
                 Glide.with(mContext).load(R.drawable.filter_def_icon).placeholder(R.drawable.filter_def_icon).into(imageView);
             }
         }
         // Null fields are written as empty text so a recycled row never keeps the previous item's
         // values.
-        if (item.getTitle()!=null) {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }else {
-            helper.setText(R.id.tv_title,"");
-        }
-        if (item.getFavoritetime()!=null) {
-            // The string concatenation turns whatever getFavoritetime returns into its text form.
-            helper.setText(R.id.tv_time, "" + item.getFavoritetime());
-        }else {
-            helper.setText(R.id.tv_time, "");
-        }
-        if (item.getFavoritetypename()!=null) {
-            helper.setText(R.id.tv_type, item.getFavoritetypename());
-        }else {
-            helper.setText(R.id.tv_type,"");
-        }
+        setTextOrEmpty(helper, R.id.tv_title, item.getTitle());
+        setTextOrEmpty(helper, R.id.tv_time, item.getFavoritetime());
+        setTextOrEmpty(helper, R.id.tv_type, item.getFavoritetypename());
+    }
+
+    private void setTextOrEmpty(BaseViewHolder helper, @IdRes int viewId, Object value) {
+        // The string concatenation turns whatever the getter returns into its text form.
+        helper.setText(viewId, value!=null ? "" + value : "");
     }
 
 
